The auto-load loop in CMAutoACenter only moves on when the loader it started calls back. If one ad position never answers, every position after it goes unloaded until someone pauses and resumes or starts again.

Callers should be able to set `loadTimeout`, in milliseconds, as a limit on each automatic load. When it expires, the loop should carry on as if that load had ended without a new cache. A result that arrives afterwards should still reach the result callback, without disturbing the load then in progress. With no limit set, which is the default, nothing changes. Manual loads are not covered.

The loop is driven by callbacks. The comment in loadNext says that a position with no valid caches is started and reports back through its callback. That callback, set up for each entry of adPositions, reports STATE_LOADED and then runs onAdLoadedCallbackAutoLoadA. Only there is the next step chosen: either loadNext at once or scheduleDelayedLoad.

The weakness is that nothing stands in for the callback when it does not come. While a load is outstanding, the handler holds no task that would wake the loop, since its own comment says that every task queued on it is a loadNext, and a delayed one is only queued by the result pass. One silent loader therefore holds up every position behind it.

Take units A, B and C, none cached, with maxAutoLoadCount 2. If A answers, skip becomes 0, then 1, and 1 < 2 leads to loadNext, so B starts. If A never answers, skip is never computed, B never starts, and onAutoLoadResult is not called at all. The caller has probably seen STATE_STARTED and then hears nothing more.

I want a limit per automatic load, exposed as a property called loadTimeout. Its default is -1, and any value of 0 or less means no limit. A plain property leaves the existing entry points and their parameters alone, so callers that do not know about it compile and behave as before. It is read when a load starts, so a new value applies from the next load.

With loadTimeout set to 10000 and A silent, the new lines act after 10000 ms. onLoadTimedOut reports STATE_LOADED and runs the ordinary result pass for A. If A still has no cache, onAutoLoadResult gets "A" and an empty map. The index of A is 0, and 0 + 1 < 2, so loadNext runs and B gets its turn. A timeout on B gives 1 + 1, which is not below 2, so the loop goes to scheduleDelayedLoad, exactly as it does for an ordinary result from B.

I considered a separate status value for the timeout. However, the present callback reports STATE_LOADED without looking at whether any cache was obtained, so that value already means that the load has ended. Reusing it keeps each STATE_STARTED paired with one STATE_LOADED, and existing status handlers need no new branch. A caller who wants to know what was gained can look for the position in the result map.

The harder part is the loader that answers after its timeout. The loader is not cancelled, because I know of no cancel operation on PositionLoader, and its result may still be a usable cache. If that late callback ran the full result pass, it could call loadNext while B is still loading. That would start C next to B, and the loop would have two chains running. So a late result has to be reported without choosing a next step.

At present one lambda does both jobs: it gathers and reports the caches, and then it advances the loop. I split off the first half as reportValidCaches, which returns the number of cached positions. onAdLoadedCallbackAutoLoadA calls it and keeps the decision. A late callback calls only reportValidCaches, and it does not repeat STATE_LOADED, because the timeout has already reported it.

The split must not shift the existing decision. The old loop overwrites skip on each match, so with a repeated position the last index wins, and indexOfLast gives the same answer. An empty name still matches nothing and gives -1. I look the index up before reporting, since the result callback may call stop, which probably empties adUnits, and the old code also had its index by then. The reset of cacheEventPosted moves into reportValidCaches, so its comment has to name that function.

To recognise a late result I keep the set timedOutPositions. The obvious alternative is to remember the one loader being waited for and treat every other callback as late. That would change today's behaviour even with no limit set: after a pause and resume, a loader started before the pause may still answer, and at present its result drives the loop. With the set, only a position whose limit really expired is treated differently, and without a limit the set stays empty.

The loop goes round the list, so it can reach A again before the old load has answered. scheduleLoadTimeout takes A out of the set at that point, so whichever result comes first counts as the current one. How PositionLoader treats a second start while the first is running still has to be checked, but either way an answer from A ends the wait for A. clearAdUnits empties the set as well, because a new list should not inherit marks from an old one.

The timeout goes on the existing autoLoadARefreshHandler. According to the header comment, pause, resume and stop already clear queued loads, so they drop a pending timeout too. I use postAtTime with the loader as token, which lets the callback remove only its own timeout and leave another loader's alone. It needs an uptime value, hence the SystemClock import. The timeout is queued before STATE_STARTED is reported, so a stop from inside that status callback clears it, and a loader that answers synchronously finds it there to remove.

The timeout runs on the main thread. Loader callbacks probably arrive there too, and adUnits is already iterated in the result pass without a lock, so I use a plain set. If some loader turns out to answer on another thread, that needs separate attention, since the loop's other state has the same exposure. A timeout on a position past the chaining limit, with no positive delay configured, probably leaves the loop halted, just as an ordinary result does there.

Tests should drive a fake loader and the main looper's clock. With the limit at 10000 and A silent, B must start once the time is up, with one STATE_LOADED for A. An answer from A while B is loading must reach onAutoLoadResult without a further status call and without starting C. An answer before the limit must leave no timeout behind, pause and stop must drop a pending one, and with the default of -1 a silent loader must cause no calls at all.

@@ -6,11 +6,14 @@
  * and then either calls loadNext at once or queues it on a main-looper Handler after the
  * configured delay. collectValidCaches keeps validCacheTimes, which allAdUnitsCached and
  * getCacheExpireTime read. pause, resume and stop change state and clear queued loads.
+ * When loadTimeout is set, the loop moves on from a loader that does not answer in time. A result
+ * that such a loader still delivers later is reported but does not drive the loop.
  */
 package com.syvetor.basis.loader
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.settings.bean.ValidCache
 import com.syvetor.basis.utils.CacheTimeUtils
@@ -107,10 +110,22 @@
     private var hasAllCache = false
 
     /**
-     * Limits the EventBus post in collectValidCaches to one; only onAdLoadedCallbackAutoLoadA
-     * clears it.
+     * Limits the EventBus post in collectValidCaches to one; only reportValidCaches clears it.
      */
     private var cacheEventPosted = false
+
+    /**
+     * Millis that the auto-load loop waits for a started loader before it moves on. 0 or less
+     * waits without limit. It is read when a load starts, so a new value applies from the next
+     * load. Manual loads are not limited.
+     */
+    var loadTimeout = -1L
+
+    /**
+     * Positions whose last auto load ran past loadTimeout and has not answered since. The loop
+     * has already moved on from them, so their next result must not advance it again.
+     */
+    private val timedOutPositions = mutableSetOf<String>()
 
     /**
      * 自动加载的广告位列表，上次自动加载的广告位信息不会被移除
@@ -169,13 +184,11 @@
     }
 
     /**
-     * Rebuilds the cache map for every position, not only the named one, and sets skip to the list
-     * index of the named position. Example with maxAutoLoadCount 2 and units A, B, C, none cached:
-     * a result for A gives skip 0, then 1 < 2, so B starts at once. A result for B gives 2, which
-     * is not below 2, so the next load waits for the delay. The call from loadNext with no
-     * position matches nothing, so skip stays -1.
-     */
-    private var onAdLoadedCallbackAutoLoadA: (String, PositionLoader?) -> Unit = { name, positionLoader ->
+     * Rebuilds the cache map for every position, not only the named one, passes it to
+     * onAutoLoadResult and returns the number of cached positions. It neither starts nor queues a
+     * load, so a late result can be reported while the loop is busy with another position.
+     */
+    private fun reportValidCaches(name: String): Int {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logObj =
             StringDecoder.decode(
@@ -187,13 +200,9 @@
                     byteArrayOf(),
                 )
         val outCacheMap = hashMapOf<String, MutableSet<ValidCache>>()
-        var skip = -1
         cacheEventPosted = false
-        adUnits.forEachIndexed { index, adUnit ->
+        adUnits.forEach { adUnit ->
             val adPosition = adUnit.getPosition()
-            if (adPosition == name) {
-                skip = index
-            }
             val validCaches = collectValidCaches(adUnit)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val logObj =
@@ -205,8 +214,8 @@
                         byteArrayOf(),
                         byteArrayOf(),
                     ) + validCaches + ""
-            // Positions without caches are left out, so the key count is the number of cached
-            // positions compared with maxAutoLoadCount below.
+            // Positions without caches are left out, so the map size is the number of cached
+            // positions that is returned.
             if (validCaches.isNotEmpty()) {
                 val set = sortedSetOf<ValidCache>()
                 outCacheMap[adPosition] = set
@@ -214,11 +223,24 @@
             }
         }
         onAutoLoadResult?.invoke(name, outCacheMap)
-        if (!hasAllCache && outCacheMap.keys.size < maxAutoLoadCount) {
+        return outCacheMap.size
+    }
+
+    /**
+     * Reports the caches and then chooses the loop's next step. It runs when the load of the named
+     * position has ended, by a result or by a timeout. Example with maxAutoLoadCount 2 and units
+     * A, B, C, none cached: a pass for A has index 0, and 1 < 2, so B starts at once. A pass for B
+     * gives 2, which is not below 2, so the next load waits for the delay. The call from loadNext
+     * with no position matches nothing, so index is -1.
+     */
+    private var onAdLoadedCallbackAutoLoadA: (String, PositionLoader?) -> Unit = { name, positionLoader ->
+        // Looked up before reporting, because onAutoLoadResult may call stop, which clears adUnits.
+        val index = adUnits.indexOfLast { it.getPosition() == name }
+        val cachedCount = reportValidCaches(name)
+        if (!hasAllCache && cachedCount < maxAutoLoadCount) {
             // Loads chain without delay only while the finished position is among the first
             // maxAutoLoadCount entries of adUnits.
-            skip += 1
-            if (skip < maxAutoLoadCount) {
+            if (index + 1 < maxAutoLoadCount) {
                 loadNext()
             } else {
                 scheduleDelayedLoad()
@@ -265,7 +287,8 @@
     private var currentIndex = -1
 
     /**
-     * Every task queued on this handler is a loadNext, and each one runs on the main thread.
+     * A task queued on this handler is either a loadNext or a load timeout, and each one runs on
+     * the main thread. A timeout carries its loader as the token, so it can be removed alone.
      */
     private val autoLoadARefreshHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -348,9 +371,11 @@
                 byteArrayOf(),
             ) + adUnit.getPosition()
         // A position with no valid caches, or one whose loader has not loaded, is started and
-        // reports back through its callback. A cached one skips the load and runs the result pass
-        // synchronously between STARTED and LOADED.
+        // reports back through its callback, or through the timeout if that comes first. A cached
+        // one skips the load and runs the result pass synchronously between STARTED and LOADED.
         if (validCaches.isEmpty()) {
+            // Queued before STARTED is reported, so a stop or pause from that callback clears it.
+            scheduleLoadTimeout(adUnit)
             val logObj =
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -437,6 +462,36 @@
     private fun clearAdUnits() {
         adUnits.forEach { it.setCallback(null) }
         adUnits.clear()
+        timedOutPositions.clear()
+    }
+
+    /**
+     * Limits the load that is about to start to loadTimeout millis. Without a positive
+     * loadTimeout nothing is queued and the loop waits for the loader alone.
+     */
+    private fun scheduleLoadTimeout(adUnit: PositionLoader) {
+        // The loop waits for this position again, so its next result counts as a current one.
+        timedOutPositions.remove(adUnit.getPosition())
+        if (loadTimeout <= 0) {
+            return
+        }
+        autoLoadARefreshHandler.postAtTime(
+            { onLoadTimedOut(adUnit) },
+            adUnit,
+            SystemClock.uptimeMillis() + loadTimeout,
+        )
+    }
+
+    /**
+     * Ends the wait for a loader that has not answered. LOADED is reported as for any other ended
+     * load, and the result pass then moves the loop on. The loader itself is not cancelled.
+     */
+    private fun onLoadTimedOut(adUnit: PositionLoader) {
+        val adPosition = adUnit.getPosition()
+        // Marked first, because the result pass may start the same position again.
+        timedOutPositions.add(adPosition)
+        autoLoadStatusCallback?.invoke(STATE_LOADED)
+        onAdLoadedCallbackAutoLoadA(adPosition, adUnit)
     }
 
     /**
@@ -507,10 +562,16 @@
         clearAdUnits()
         for (adPosition in adPositions) {
             val cmaHighEcpmDramaA = getOrCreateAutoAdUnit(adPosition)
-            // Reports LOADED, then runs a result pass named after this loader's position.
+            // Reports LOADED, then runs a result pass named after this loader's position. After a
+            // timeout both have happened already, so a late result only reports the caches.
             cmaHighEcpmDramaA.setCallback { positionLoader ->
-                autoLoadStatusCallback?.invoke(STATE_LOADED)
-                onAdLoadedCallbackAutoLoadA(cmaHighEcpmDramaA.getPosition(), positionLoader)
+                autoLoadARefreshHandler.removeCallbacksAndMessages(cmaHighEcpmDramaA)
+                if (timedOutPositions.remove(cmaHighEcpmDramaA.getPosition())) {
+                    reportValidCaches(cmaHighEcpmDramaA.getPosition())
+                } else {
+                    autoLoadStatusCallback?.invoke(STATE_LOADED)
+                    onAdLoadedCallbackAutoLoadA(cmaHighEcpmDramaA.getPosition(), positionLoader)
+                }
             }
             adUnits.add(cmaHighEcpmDramaA)
         }
